The reply handling in UpdateSponsorParser is harder to follow than its job warrants. The failure flag is set in two separate branches, the conversion of the body sits three levels deep between status bookkeeping and error handling, and a reflective type is built for what is just one plain response class. Please simplify it so that the failure outcome is stated once and turning a body into an UpdateSponsorResponse reads as a step of its own. Callers must notice nothing: same data, success flag, status code and log output for every reply.

The part of putSponsor that follows the network call does two jobs at once. It decides what the APIResult says about success, and it turns the body into an UpdateSponsorResponse. Both are woven into one if/else with a try inside the else, so a reader has to hold the null branch, the parse branch and the catch in mind together to answer a simple question: when is success false?

The answer is simple. It is false when jString is null and false when anything in the try throws; it is true only after data has been assigned. Today that rule is spelled out as two assignments of false, one in the null branch and one at the end of the catch. I would rather state false once, right after the status code is copied, and let the single successful path overwrite it. I keep the assignment explicit instead of leaning on the default of the field in APIResult, because I would have to check that default and the explicit line costs nothing.

The conversion is the other awkward piece. It builds a TypeToken for UpdateSponsorResponse, takes its Type and hands that to Gson. A token is useful when the target has type arguments that would otherwise be erased, but UpdateSponsorResponse is used here without any, so the class literal should describe the same target. Gson's overload taking a class resolves the same adapter and returns a typed value. That makes the anonymous subclass and both reflection imports unnecessary.

With that gone, the conversion is two statements, and I move them into a small private method, toSponsorResponse, that takes the body and returns the response object. It declares JSONException because JSONTokener.nextValue throws it as a checked exception, which needs one new import. The try stays in putSponsor, since that is where the failure becomes part of the result. Catching inside the helper would force it to return null for a bad body, and the caller would then have to tell that null apart from a good reply, which is worse than what we have.

It is tempting to go further and pass the raw string straight to Gson, dropping the JSONObject step. I am not doing that, because the step decides which replies are accepted. The cast admits only a JSON object, and the tokener stops after the first value, so an object followed by stray text is accepted today, while Gson reading the whole string would probably reject it. Serialising the JSONObject again looks redundant, but it keeps those rules exactly as they are. The comment about the cast moves along with it, reworded to say that the caller turns the exception into a failed result.

Two inputs show that the outcome is unchanged. With the body {} the present lines get an empty JSONObject, Gson builds an UpdateSponsorResponse with nothing filled in from the reply, data is set and success becomes true; the new lines take the same steps through the helper and end the same way. With the body [1] the tokener returns a JSONArray, the cast throws ClassCastException, the catch prints and logs it, and success is set to false. In the new version the exception leaves the helper before data is assigned, the same catch prints and logs it, and success is still false from the start.

A null jString never reaches the parser in either form: it gives success false with the copied StatusCode and no log line. An empty string is different, since it does enter the try and makes the tokener throw, so it also ends up as a logged failure. I keep the null test around the try so that these two cases stay distinct; letting null fall into the tokener would add log output that is not there today.

The catch keeps its printStackTrace and its Log.e call untouched. The tag there says putEmail() although the method is putSponsor, which looks like a leftover, but correcting it would alter log output, and this work is meant to be invisible from outside. The signature of putSponsor stays as it is too. UpdateSponsorService creates a fresh parser and returns putSponsor(params[0], params[1]) directly, so it relies only on the returned result.

A test should pin the result for four replies: null, an object, an array and an object followed by trailing text. For each it should check success, StatusCode and whether data is set. The trailing text case matters most, because it is the one a later simplification would break without anyone noticing. Connect comes from JParser, so whether a test subclass can override it to supply canned bodies still has to be checked.

@@ -3,13 +3,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.braratix.app.entities.APIResult;
 import com.braratix.app.entities.services.sponsor.UpdateSponsorResponse;
 import com.braratix.app.parsers.JParser;
 
-import java.lang.reflect.Type;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,40 +36,36 @@
         // Copy the status code
         wsResult.StatusCode = StatusCode;
 
-        // being parsing...
-        if (jString == null) {
-            // something went wrong with the network service
-            wsResult.success = false;
-        } else {
+        // stays false when the network service gave no body or the body does not parse
+        wsResult.success = false;
 
-            // convert string to json
+        // begin parsing...
+        if (jString != null) {
+
             try {
-                // Only a JSON object body passes this cast. Other shapes throw and become success
-                // = false, with the StatusCode copied above kept.
-                final JSONObject jObj = (JSONObject) new JSONTokener(
-                        jString).nextValue();
-
-                // gson object
-                Gson gson = new Gson();
-
-                // define reflection type to match
-                Type retType = new TypeToken<UpdateSponsorResponse>() {
-                }.getType();
-
-                // convert from json to object
-                wsResult.data = gson.fromJson(jObj.toString(), retType);
-
+                wsResult.data = toSponsorResponse(jString);
                 wsResult.success = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("UpdateSponsorParser.putEmail()", ex.getMessage());
-
-                // generic failure on parsing
-                wsResult.success = false;
             }
 
         }
 
         return wsResult;
     }
+
+    /**
+     * Converts the reply body to an UpdateSponsorResponse and throws if that is not possible.
+     */
+    private UpdateSponsorResponse toSponsorResponse(String jString) throws JSONException {
+
+        // Only a JSON object body passes this cast. Other shapes throw, and the caller
+        // reports them as success = false.
+        final JSONObject jObj = (JSONObject) new JSONTokener(
+                jString).nextValue();
+
+        // convert from json to object
+        return new Gson().fromJson(jObj.toString(), UpdateSponsorResponse.class);
+    }
 }
